When a name or email field on the profile screen loses focus, it saves exactly what was typed, including the stray space many keyboards leave after a suggestion and any doubled spaces within a name. A name of only spaces even counts as filled in. Names and emails should be saved, and shown afterwards, without that accidental whitespace. Documents and phones should stay as they are.

The focus listener is where typed text gets into the model. When hasFocus is false it takes the text of edit_text, calls toString on it and passes the result straight to setValue. Nothing looks at the content on the way, so whatever the keyboard or the clipboard put into the field becomes the value. For free text that is too trusting: a suggestion keyboard often adds a space after the word it completes, and that space cannot be seen on screen.

Concretely, if someone leaves the email field holding "user@host " the model now receives all ten characters, trailing space included. A name typed as " First  Last " is stored with both outer spaces and the double one, and a name of three spaces is stored as three spaces, which a plain emptiness check would probably accept. With the new behaviour these become "user@host", "First Last" and an empty string.

The two types need slightly different care. For a name, the space between words is meaningful but a run of them is not, so I trim the ends and reduce each inner run to one space. For an email I only trim. Removing inner spaces as well would be tempting, but "us er@host" is a mistake I cannot safely repair; joining the halves might produce a valid address belonging to someone else. Leaving it intact lets whatever validates the email still reject it. Document and phone, and a null type, pass through unchanged, because their text comes from a mask and its layout is not mine to alter here.

I do the cleaning when focus leaves and not while the user types. Trimming on every keystroke would make it impossible to type the space between two names. Cleaning inside the values object would be another option, but then the field would go on showing the old text while the model held something else. The present comment promises that the text is saved as the field displays it, and I want that to remain true, so the field is rewritten with the cleaned text before it is saved, and only when the two differ. A clean value therefore causes no extra setText. One side effect is worth knowing: a stored name or email that already has stray spaces is tidied the first time the user enters and leaves its field, even without typing. It is not touched merely by being bound.

A test should bind a name row, set text with outer and doubled spaces, drop focus, and check both the model value and the displayed text. It should do the same for an email with a trailing space and one with an inner space, the latter keeping that inner space. A name made only of spaces should end up empty, and a phone and a document should save precisely what the field shows, as they do today.

@@ -20,6 +20,14 @@
 import com.ellenia.direto.widgets.GenericMaskedInput
 
 class UserInfoViewHolder(view: View) : BaseViewHolder<Any>(view) {
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Drops the spaces around a name and leaves a single space between its words. A name made only
+    // of spaces becomes empty.
+    private fun tidyName(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
 
     override fun bind(model: Any) {
         // The cast is nullable, but a model of any other type still throws; a null userInfo or
@@ -82,12 +90,24 @@
         }
 
         // The listener is replaced on every bind, so writes go only to the model currently shown.
-        // Text is saved only when focus leaves the field, and it is saved as the field displays
+        // Text is saved only when focus leaves the field. Stray whitespace in a name or an email
+        // is removed first, from the field too, so the text is still saved as the field displays
         // it.
         itemView.findViewById<GenericMaskedInput>(R.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             // Keeps the typed value once the field loses focus
             if (!hasFocus) {
-                userInfo?.values?.setValue(itemView.findViewById<GenericMaskedInput>(R.id.edit_text).text.toString())
+                val typedText = itemView.findViewById<GenericMaskedInput>(R.id.edit_text).text.toString()
+                val savedText = when (userInfo?.values?.getType()) {
+                    ProfileAdapter.UserInfoTypes.NAME -> tidyName(typedText)
+                    // A space inside an email is a typing error that is left for the user to fix.
+                    ProfileAdapter.UserInfoTypes.EMAIL -> typedText.trim()
+                    // Document and phone text is laid out by its mask.
+                    else -> typedText
+                }
+                if (savedText != typedText) {
+                    itemView.findViewById<GenericMaskedInput>(R.id.edit_text).setText(savedText)
+                }
+                userInfo?.values?.setValue(savedText)
             }
         }
     }
